The product picture binding in the hanfu selection list is needlessly convoluted. It builds a list of every picture URL that nothing reads, and it repeats the same image load in a comma and a no-comma branch. Only the first picture is ever shown. The binding should say that directly, in one load path, so later changes to how the picture loads are made once and cannot drift apart.

Today `convert` handles `item.getPic()` in two branches. When the string contains a comma, it splits it, prefixes every entry with `Constants.IMAGE_LOAD_HEADER` into `mGoodsList`, and loads `mGoodsList.get(0)`. Without a comma, it puts one prefixed entry into `mGoodsList` and then loads the same prefixed string again, built a second time. `mGoodsList` is a local that is never used beyond that first element, and in the no-comma branch it is not read at all. Both branches end in the same Glide chain with `transformation1`, and both look the view up again through `helper.getView(R.id.iv_shop_photo)` even though `iv_shop_photo` already holds it a few lines above. The duplication comes from treating "one picture" and "several pictures" as different cases when the result is the same: show the first one.

`String.split(",")` already covers both cases. A string without a comma splits into a one-element array holding the whole string, so `img.split(",")[0]` is the first picture either way. I considered `indexOf(',')` plus `substring`, but that would change behaviour on degenerate input. Splitting keeps the same element the present code ends up loading. With one load path, the list, the `ArrayList` import and the second view lookup all go away. The `List` import stays because the constructor takes a `List`.

Two examples. For "a.jpg,b.jpg", the present code builds two prefixed entries and loads IMAGE_LOAD_HEADER + "a.jpg". The new code splits, takes "a.jpg" and loads the same URL. For "c.jpg", the present code takes the else branch and loads IMAGE_LOAD_HEADER + "c.jpg". The new code gets a one-element array and loads the identical string.

There are edge cases. An empty string has no comma, so today it loads the bare header. `"".split(",")` yields one empty element, so the new code loads the bare header too. A leading empty entry such as ",x.jpg" yields "" as the first element in both versions. A string of only commas makes `split` return an empty array. Today that fails on `mGoodsList.get(0)`, and it still fails on `[0]`, now as an array index failure instead of a list one. I keep that as it is rather than quietly change it inside a refactor. The null branch, which clears the request and the drawable, stays untouched. `transformation1` and its except-corner flags stay, and so does the click listener.

The comment about every entry getting the header and the else branch is no longer true, so it becomes a note that only the first picture is shown and that a path without a comma is its own first entry. The remark that these loads keep Glide's memory cache and default decoding still holds and moves onto the single load. A test should bind items with a comma-separated pic, a single pic and an empty pic, and check that the requested URL is the header plus the first segment in each case.

@@ -20,7 +20,6 @@
 import com.landalix.mobile.module.video.tool.CornerTransform;
 import com.landalix.mobile.utils.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHanFuAdapter extends BaseQuickAdapter<ProductListBean.DataBean.ListBean, BaseViewHolder> {
@@ -45,35 +44,15 @@
         ImageView iv_shop_photo = helper.getView(R.id.iv_shop_photo);
 
         String img = item.getPic();
-        List<String> mGoodsList;
         if (img != null) {
-            if (img.contains(",")) {
-                mGoodsList = new ArrayList<String>();
-
-                // Every entry gets IMAGE_LOAD_HEADER, but only the first is loaded; a single path
-                // with no comma goes through the else branch.
-                String[] items = img.split(",");
-
-                for (String itemURL:items){
-                    //循环的结果存在新的list集合
-                    mGoodsList.add(Constants.IMAGE_LOAD_HEADER + itemURL);
-                }
-                // Unlike the order adapters, these loads keep Glide's memory cache and its default
-                // drawable decoding.
-                Glide.with(mContext)
-                        .load(mGoodsList.get(0))
-                        .transform(transformation1)
-                        .into(((ImageView) helper.getView(R.id.iv_shop_photo)));
-            } else {
-                mGoodsList = new ArrayList<String>();
-                mGoodsList.add(Constants.IMAGE_LOAD_HEADER + img);
-                Glide.with(mContext)
-                        .load(Constants.IMAGE_LOAD_HEADER + img)
-                        .transform(transformation1)
-                        .into(((ImageView) helper.getView(R.id.iv_shop_photo)));
-            }
-
-
+            // Only the first picture is shown; a path with no comma is its own first entry.
+            String firstPic = img.split(",")[0];
+            // Unlike the order adapters, this load keeps Glide's memory cache and its default
+            // drawable decoding.
+            Glide.with(mContext)
+                    .load(Constants.IMAGE_LOAD_HEADER + firstPic)
+                    .transform(transformation1)
+                    .into(iv_shop_photo);
         } else {
             // The request and the drawable are both cleared so a recycled row for an item without
             // pictures shows nothing from its previous item.
